Plugin callbacks that arrive after a Unity BLE session has begun disconnecting still push it forward. A late connected, service, characteristic, MTU or notification-state result overwrites DISCONNECTING or DISCONNECTED with an in-progress state, and can lead to further requests on a link that is going away.

Once a session is disconnecting, disconnected or stopped, those five kinds of result should change nothing in it and trigger nothing, whatever they report. Each should leave just a line in the session's log. Sessions still in progress must behave as they do today, so that a stop test stays trustworthy.

The connect flow is driven by callbacks, and each flow branch finds its session by address and then writes the next state without looking at the present one. The ConnectedPeripheral branch sets pendingOperation to discoverServices and state to DISCOVERING. The MtuChanged branch stores the MTU and moves to WAITING_SUBSCRIBE_DELAY. The notification-state branch moves to STREAMING. None of them asks whether the session is already being torn down, so a result that was in transit when the disconnect began is treated as normal progress.

That matters because the state string is also what the follow-up work relies on to know when to stop. The delayed 3A11 step and the RSSI loop both refuse to act in DISCONNECTING, DISCONNECTED and STOPPED. Those guards are sound only while nobody replaces one of these values. A late callback does exactly that, and the guard that should have ended the work then sees an ordinary in-progress state and lets it through.

Take a session in DISCONNECTING that receives an MtuChanged message with the value 185. Under the present lines mtu becomes 185, pendingOperation becomes unitySampleDelay:100ms and state becomes WAITING_SUBSCRIBE_DELAY, so the device looks as if it were about to subscribe. With the new lookup the branch gets no session: mtu, pendingOperation and state all keep the values they had, nothing is scheduled, and the log gains a line saying that the MtuChanged callback was ignored.

The notification case shows the damage to the guards. A 3A01 notification-state result on a session in DISCONNECTING sets STREAMING today. If nothing else changes the state in the next 300 ms, the delayed check finds STREAMING, which is outside its three excluded names, and goes on to SUBSCRIBING_3A11. Afterwards the branch is never entered for that session, so the state remains DISCONNECTING and no 3A11 step is queued from that callback at all.

I want the decision at the lookup, not at each state write. The flow branches do more than assign a state: they record values, set flags and launch coroutines, and guarding only the assignments would leave the launches behind. A lookup that returns null for a session in teardown fits the existing `?.let` shape, so every branch body stays as it is and an unknown address keeps being ignored silently. Only a known session in teardown gets the extra log line.

Changing findSession itself would be shorter but wrong. Other callbacks have a legitimate reason to find a session in teardown, above all the disconnect callback, which probably has to reach a session in DISCONNECTING to report that the link is down. So findSession keeps its meaning, and a second lookup built on top of it serves just the five callbacks that advance the flow: ConnectedPeripheral, DiscoveredService, DiscoveredCharacteristic, MtuChanged and DidUpdateNotificationStateForCharacteristic.

The three teardown names are already spelled out twice, in the 3A11 check and in the RSSI loop, and the lookup would need them a third time. I would rather have one predicate, isEnding, that all three use. The two existing conditions keep the same truth value for every state, since the predicate tests the same three strings and the callers negate it. The gain is that the callbacks and the follow-up work cannot drift apart on what counts as teardown.

There is a cost: facts carried by a late result are dropped as well. A service or characteristic reported during teardown no longer joins the session's lists, and a late MTU value is not kept. I accept that, because a snapshot taken at the end should describe the session as it was when the disconnect began. Any side effect inside the characteristic branch is skipped too, so it still has to be checked that ending a running scan does not depend on a late characteristic result; stop() probably takes care of that itself.

The check and the writes after it are not one atomic step. If teardown begins on another thread just after the lookup returns the session, that single callback can still overwrite the state. This is a far narrower window than today, where any result during the whole teardown does so. Closing it completely would mean putting every state write under a common monitor, which is a larger change than this problem calls for. The comment on onUnityMessage uses MtuChanged as its example, so it needs to say what happens during teardown.

Tests should put a session into DISCONNECTED through the disconnect callback, send each of the five flow messages, and assert that state, pendingOperation and mtu are unchanged and that the log names the ignored callback. For instance, ConnectedPeripheral gives DISCOVERING today and should leave DISCONNECTED in place. A control case should send the same message to a session still connecting and expect DISCOVERING. Calling stop() and then starting the same address again should also work as before, because a restart creates a fresh session that is not in teardown.

@@ -489,7 +489,9 @@
      * BluetoothLEReceiver.OnBluetoothMessage. Each branch checks the field count before indexing,
      * finds the session by address, updates its state and, for connect-flow steps, launches the
      * next delayed call. For example, "MtuChanged~<address>~185" sets mtu to 185 and schedules the
-     * subscribe 100 ms later.
+     * subscribe 100 ms later. Connect-flow callbacks for a session whose teardown has begun are
+     * only logged: with the session in DISCONNECTING, the same message leaves mtu and state as
+     * they are and schedules nothing.
      */
     internal fun onUnityMessage(gameObject: String, method: String, message: String) {
         // JAR messages are '~'-separated: the callback name first, then its arguments.
@@ -510,13 +512,13 @@
                     managerLog("Unity scan found $id name=$name rssi=${rssi ?: "-"}")
                 }
             }
-            "ConnectedPeripheral" -> findSession(parts.getOrNull(1))?.let { session ->
+            "ConnectedPeripheral" -> findAdvancingSession(parts[0], parts.getOrNull(1))?.let { session ->
                 session.pendingOperation = "discoverServices"
                 session.state = "DISCOVERING"
                 session.log("ConnectedPeripheral callback; Unity JAR calls discoverServices() immediately after sending this message")
             }
             "DiscoveredService" -> if (parts.size >= 3) {
-                findSession(parts[1])?.let { session ->
+                findAdvancingSession(parts[0], parts[1])?.let { session ->
                     synchronized(session.services) {
                         // Repeated service callbacks do not duplicate entries.
                         if (parts[2] !in session.services) session.services += parts[2]
@@ -533,7 +535,7 @@
                 }
             }
             "DiscoveredCharacteristic" -> if (parts.size >= 4) {
-                findSession(parts[1])?.let { session ->
+                findAdvancingSession(parts[0], parts[1])?.let { session ->
                     val service = parts[2].lowercase()
                     val characteristic = parts[3].lowercase()
                     synchronized(session.characteristics) {
@@ -582,7 +584,7 @@
                 }
             }
             "MtuChanged" -> if (parts.size >= 3) {
-                findSession(parts[1])?.let { session ->
+                findAdvancingSession(parts[0], parts[1])?.let { session ->
                     session.mtu = parts[2].toIntOrNull() ?: session.mtu
                     session.pendingOperation = "unitySampleDelay:100ms"
                     session.state = "WAITING_SUBSCRIBE_DELAY"
@@ -600,7 +602,7 @@
                 }
             }
             "DidUpdateNotificationStateForCharacteristic" -> if (parts.size >= 3) {
-                findSession(parts[1])?.let { session ->
+                findAdvancingSession(parts[0], parts[1])?.let { session ->
                     if (parts[2].equals(TARGET_CHARACTERISTIC, true)) {
                         session.pendingOperation = null
                         session.state = "STREAMING"
@@ -617,10 +619,7 @@
                             delay(300L)
                             // Proceeds in any state except the terminal ones, unlike the other
                             // delayed steps, which each require one exact state.
-                            if (
-                                isCurrent(session) &&
-                                session.state !in setOf("DISCONNECTING", "DISCONNECTED", "STOPPED")
-                            ) {
+                            if (isCurrent(session) && !isEnding(session)) {
                                 session.state = "SUBSCRIBING_3A11"
                                 session.pendingOperation = "cccd:3A11"
                                 session.log("EXTENDED TEST (beyond StartingExample): subscribe 3A11, serialized 300 ms after 3A01 descriptor callback")
@@ -723,6 +722,28 @@
         deviceId?.let { sessions[sessionKey(it)] }
 
     /**
+     * Lookup for the callbacks that move the connect flow forward. Once teardown has begun it notes
+     * the callback in the session's log and returns null: results still in transit at that point
+     * would otherwise replace the teardown state and schedule another GATT call for a link that is
+     * going away. Callbacks that only report on the session use findSession.
+     */
+    private fun findAdvancingSession(callback: String, deviceId: String?): Session? {
+        val session = findSession(deviceId) ?: return null
+        if (isEnding(session)) {
+            session.log("$callback callback ignored; session teardown has already begun")
+            return null
+        }
+        return session
+    }
+
+    /**
+     * True from the disconnect request onwards. A session never returns from these states; the same
+     * address gets a new Session through start().
+     */
+    private fun isEnding(session: Session): Boolean =
+        session.state in setOf("DISCONNECTING", "DISCONNECTED", "STOPPED")
+
+    /**
      * Identity check: true only while this exact Session object is registered, so after a stop and
      * restart for the same address, the old session's coroutines stop acting.
      */
@@ -767,11 +788,7 @@
         // One RSSI polling loop per session: first read after 1 s, then every 2 s.
         rssiJobs[session.deviceId] = scope.launch {
             delay(1_000L)
-            while (
-                isActive &&
-                isCurrent(session) &&
-                session.state !in setOf("DISCONNECTING", "DISCONNECTED", "STOPPED")
-            ) {
+            while (isActive && isCurrent(session) && !isEnding(session)) {
                 session.log("C# ReadRSSI(address); next ReadRSSI state in 2 s")
                 withContext(Dispatchers.Main.immediate) {
                     readRssi(this@UnityBleCompatTest, session)
